An album picture records whether the current user has read, liked or favourited it, and how many comments it has. It stores these only as raw values with bare setters. Every screen that reacts to a tap has to work out the next state on its own: comparing the read text, flipping like and favourite, adjusting the comment total, and checking whether the viewer created the picture. The album model should offer these state changes itself, with one consistent meaning of "read" and a comment total that cannot go negative. Existing accessors and stored values must keep working unchanged.

Today the class is a bag of fields. `hasRead` is a String, while `hasLikes` and `hasFavorite` are booleans and `comments` is an int. Each has a plain getter and setter and nothing else. The header comment says so directly: everything is set and read through plain accessors. All meaning is therefore left to the callers. In the program, the album list adapter decides on its unread mark with `"true".equals(albumResponse.getHasRead())`. The picture detail screen tests `album.isHasLikes() || isLiked`, which means it tracks a separate local liked flag next to the model instead of updating the model. These are the symptoms I want to remove: the model knows its state but cannot change it meaningfully.

The read flag is the most awkward one. It stays a String, and its getter returns null when unset, as the field comment warns. Every reader has to remember both the null case and the exact comparison text. I want a boolean view of it. That view must agree exactly with what the list adapter already does, so the adapter and any new code never disagree about the same picture. So `isRead()` is true only for the exact text "true". I do not use a case-insensitive comparison. `equalsIgnoreCase` would be friendlier for "TRUE", but the adapter would still show such a picture as unread, and two screens disagreeing is worse than one strict rule.

Writing the flag needs the same care. I keep `setHasRead(String)` exactly as it is, because the list activity copies the raw value from one album to another through it. On top of that I add `setRead(boolean)`, which writes "true" or "false". I also add `markAsRead()`, which sets the flag and reports whether the picture was unread before. That return value is what a screen needs to decide whether a badge or an unread counter has to go down, without reading the flag twice. Both texts live in private constants next to the field, so the literal "true" appears once in the model.

Here is a concrete case. Take an album whose `hasRead` is null. The adapter's check is false, so it shows the unread mark. Under the new code, `isRead()` also returns false. `markAsRead()` then returns true and stores "true", and from that point the adapter's own check is true as well. If the value is "TRUE", the adapter shows it unread and `isRead()` also says false. The two still agree.

For likes and favourites I add `toggleLike()` and `toggleFavorite()`. Each flips its boolean and returns the new value. A tap handler usually needs that value right away to pick an icon or a request, and returning it saves a second getter call. I considered explicit like and unlike methods. But the getters and setters already cover "set to this value", and the missing piece is the flip itself, which callers now write out by hand or shadow with a local flag. The existing `isHasLikes`, `setHasLikes`, `isHasFavorite` and `setHasFavorite` stay untouched.

The comment total gets `addComment()` and `removeComment()`. The second one only decrements while `comments` is above 0. Take an album with `comments` at 0, for example one never filled in, since unset numbers read as 0. A careless `setComments(getComments() - 1)` after a delete would store -1, while `removeComment()` leaves it at 0. Starting from 0, one `addComment()` gives 1, and a following `removeComment()` brings it back to 0. I leave `contentAddition` alone. It is a separate object, and the adapter reads its comment count through it. Reaching into it from here would mean depending on setters of that class that this file does not use today. Keeping the two totals in step remains the caller's job, as it is now.

Ownership is the last piece. Deleting or editing a picture usually depends on whether the viewer created it. The comment inside `getCreateUserId()` even invites `getCreateUserId().equals(...)` without a null check. That invitation has a trap. When the creator id is missing, the getter returns an empty string. If the current user id is also empty, for example because no one is logged in yet, the comparison says the viewer owns the picture. `isCreatedBy(String)` returns false for a null or empty user id. It compares against the raw field, so a missing creator never matches anyone. For the example of a creator id of null and a user id of "", the tempting expression gives true and the new method gives false. For a creator id of "42" and a user id of "42", both give true.

I deliberately keep the new behaviour inside the model's own fields. There are no calls into date or image utilities here, and nothing about how the album is displayed. The class should describe picture state and its transitions, not presentation. Grouping by day is left to the adapter, which already does it with its own date formatting.

The header comment now has to mention the state changes. Its remaining sentences about empty-string fallbacks and nullable `hasRead` and `contentAddition` stay true and remain in place. The field comment on `hasRead` still holds: the getter has no fallback. I extend it to point at the boolean view.

Nothing that callers use today changes. All existing getters and setters keep their signatures and results. `getHasRead()` still returns null when unset. No instance field is added or renamed, so the values a server sends or a saved album holds are read the same way as before. The new constants are static and are not part of any album's state.

Some callers can later move to the new methods, such as the detail screen with its local liked flag and the list adapter with its string comparison. That is their own follow-up. Nothing here forces it, and the old paths keep working side by side.

A test should pin down the following. `isRead()` is false for null, "false" and "TRUE", and true only for "true". `markAsRead()` returns true the first time and false the second, and leaves `getHasRead()` equal to "true". `setRead(false)` leaves `getHasRead()` equal to "false". Two calls to `toggleLike()` or `toggleFavorite()` return to the starting value, and each call returns the state it just set. `removeComment()` at 0 stays at 0, and `addComment()` increments by one. `isCreatedBy` is false for null and for "" even when the creator id is unset, false for a different id, and true for an equal one.

@@ -1,9 +1,11 @@
 /*
  * Holds one album picture with its creator, creation time, a count, a comment total, an attached
  * ContentAddition and the current user's like, favourite and read flags, all set and read through
- * plain accessors. The getters for creator id, creator name, image id and url turn a missing value
- * into an empty string. The other getters return fields as stored, so unset numbers read as 0,
- * booleans as false, and hasRead and contentAddition may come back null.
+ * plain accessors. Besides the accessors it carries the state changes a screen makes when the user
+ * acts on the picture: marking it read, toggling like and favourite, counting comments up and down,
+ * and checking whether a given user created it. The getters for creator id, creator name, image id
+ * and url turn a missing value into an empty string. The other getters return fields as stored, so
+ * unset numbers read as 0, booleans as false, and hasRead and contentAddition may come back null.
  */
 package com.dalbemex.base.model.New;
 
@@ -18,8 +20,19 @@
 	private String createUserName;
 	
 	/**
+	 * Value of hasRead that means the picture has been read. It is the text the album list
+	 * compares against for its unread mark.
+	 */
+	private static final String READ_VALUE = "true";
+	
+	/**
+	 * Value written into hasRead when a picture is marked unread.
+	 */
+	private static final String UNREAD_VALUE = "false";
+	
+	/**
 	 * Kept as a String, not a boolean, and its getter has no empty-string fallback, so callers
-	 * must handle null.
+	 * must handle null. isRead() gives the same flag as a boolean.
 	 */
 	private String hasRead;
 	
@@ -28,6 +41,31 @@
 	}
 	public void setHasRead(String hasRead) {
 		this.hasRead = hasRead;
+	}
+	
+	/**
+	 * Whether the picture counts as read. Only the exact text "true" does; null, "false" or any
+	 * other value reads as unread, which matches how the album list decides on its unread mark.
+	 */
+	public boolean isRead() {
+		return READ_VALUE.equals(hasRead);
+	}
+	
+	/**
+	 * Sets the read flag from a boolean, writing "true" or "false" into hasRead.
+	 */
+	public void setRead(boolean read) {
+		this.hasRead = read ? READ_VALUE : UNREAD_VALUE;
+	}
+	
+	/**
+	 * Marks the picture read. Returns true when it was unread before, so a caller knows whether
+	 * an unread badge has to be cleared.
+	 */
+	public boolean markAsRead() {
+		boolean wasRead = isRead();
+		setRead(true);
+		return !wasRead;
 	}
 	//创建人id
 	private String createUserId;
@@ -50,6 +88,22 @@
 	public void setComments(int comments) {
 		this.comments = comments;
 	}
+	
+	/**
+	 * Counts one more comment, for when the user posts one on this picture.
+	 */
+	public void addComment() {
+		comments++;
+	}
+	
+	/**
+	 * Counts one comment fewer, for when one is deleted. The total never drops below 0.
+	 */
+	public void removeComment() {
+		if (comments > 0) {
+			comments--;
+		}
+	}
 
 	public boolean isHasFavorite() {
 		return hasFavorite;
@@ -58,6 +112,14 @@
 	public void setHasFavorite(boolean hasFavorite) {
 		this.hasFavorite = hasFavorite;
 	}
+	
+	/**
+	 * Flips the favourite flag and returns the new value.
+	 */
+	public boolean toggleFavorite() {
+		hasFavorite = !hasFavorite;
+		return hasFavorite;
+	}
 
 	public boolean isHasLikes() {
 		return hasLikes;
@@ -65,6 +127,14 @@
 
 	public void setHasLikes(boolean hasLikes) {
 		this.hasLikes = hasLikes;
+	}
+	
+	/**
+	 * Flips the like flag and returns the new value.
+	 */
+	public boolean toggleLike() {
+		hasLikes = !hasLikes;
+		return hasLikes;
 	}
 
 	public ContentAddition getContentAddition() {
@@ -101,6 +171,17 @@
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
+	
+	/**
+	 * Whether the given user created this picture. A null or empty id never matches, even when
+	 * the creator id is missing and getCreateUserId() returns an empty string.
+	 */
+	public boolean isCreatedBy(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		return userId.equals(createUserId);
+	}
 
 	public String getCreateUserName() {
 		return createUserName == null ? "":createUserName;
